Leaving a screen for the home screen, or starting another screen for a result, fails in ways that are hard to diagnose or that leave the screen in a bad state. A missing home activity only produces a bare stack trace. A home class that exists but is not declared in the manifest crashes the app. If the registered package has no Main2Activity, the app package is never tried. A failed launch for a result leaves the screen permanently "not idle". A priority -1 response whose request is not a login request crashes on a cast. Each of these should fail with a clear log message and a sensible fallback.

The base activity has several paths where a failure is either swallowed with no useful context or not caught at all. They share one theme: the screen should either recover or report clearly what went wrong, and it should never be left stuck or crash on a situation it can recognise.

Start with the two home navigations. goToMainActivity builds the name from the app package plus ".activity.MainActivity", loads it with Class.forName and calls startActivity. goToMain2Activity does the same for Main2Activity. Both catch only ClassNotFoundException, and all they do with it is printStackTrace. In the app's own log output that leaves no trace, because printStackTrace does not go through Logger.

More importantly, a class that loads but is not declared in the manifest makes startActivity throw ActivityNotFoundException. Nothing catches that, so a tap on the toolbar's "home" position takes the whole app down.

goToMain2Activity has a further gap. When RequestIds.activityClass is set, it uses only that class's package. If that package has no Main2Activity, the method gives up, even though the app package might have one. It also calls getPackage().getName() directly, and getPackage() can return null, which today ends in a NullPointerException.

I want a single private helper that takes one or more candidate class names and tries them in order. For each name it loads the class, builds the CLEAR_TOP intent and starts it. A ClassNotFoundException logs the missing name and moves on. An ActivityNotFoundException logs that the class is not declared in the manifest and moves on. If nothing starts, it logs every candidate it tried. goToMainActivity then passes its single name, so its behaviour only changes for the failure cases. goToMain2Activity passes the registered-package name first and the app-package name second, and drops the duplicate when the two are equal.

For logging I use Logger.log with a message string and a value, the same two-string form onCreate already uses, so nothing new is needed from that library. I need imports for ActivityNotFoundException and for java.util.Arrays, which formats the final list.

I considered keeping the two methods separate and only swapping printStackTrace for a log call. That would leave the manifest crash and the missing fallback in place, and it would copy the same fix twice. The helper keeps the CLEAR_TOP rule in one place.

Here is an example with an app package of org.sample.client and RequestIds.activityClass living in org.sample.shared, where only org.sample.client.activity.Main2Activity exists. Today goToMain2Activity tries only org.sample.shared.activity.Main2Activity, prints a stack trace and stays put. With the helper, it logs that org.sample.shared.activity.Main2Activity was not found and then starts org.sample.client.activity.Main2Activity.

The second example covers a declared-but-missing activity. If org.sample.client.activity.MainActivity exists as a class but is missing from the manifest, today the tap throws ActivityNotFoundException out of the click listener. Afterwards it logs "Home activity not declared in the manifest = org.sample.client.activity.MainActivity" and then the "Could not go home" line, and the user stays on the current screen. Subclasses that override goToMainActivity are unaffected, and DoctorDetailActivity's call to goToMain2Activity compiles as before.

Next is the busy flag. startActivityForResult raises busy for a non-negative request code and then calls super. If super throws, for instance ActivityNotFoundException because nothing handles the intent, no result will ever arrive, so onActivityResult never lowers the flag. isIdle then returns false for the rest of the screen's life, and code that gates on isIdle, as DoctorDetailActivity does, stops working. I wrap the super call so that on any RuntimeException busy is lowered again, under the same requestCode >= 0 condition, and the exception is rethrown unchanged. Callers still see exactly the exception they saw before. The flag is a plain boolean, so if an earlier launch is still pending, clearing it here also clears it for that launch. The existing code already cannot track overlapping launches, because the first result clears the flag, so this adds no new inaccuracy.

Last is dispatchResult. Priority -1 is treated as login and the request is cast straight to LoginRequest. Any other request type that happens to carry priority -1 throws ClassCastException inside the response callback. I check the type first. If it is not a LoginRequest, I log the actual class name, set handled to false and break. The responseCallback then passes the result to onUnhandled, where a subclass such as MyCloudRisAndLisActivity can deal with it. That changes what onUnhandled receives, so the comment on responseCallback has to say that a priority -1 request that is not a login request also reaches it. Real login requests take the same path as before, including the rule that user types other than 1 count as handled without a callback. I leave cases -2 and -3 alone: they construct no typed request, so there is no cast to fail.

A test should pin down four things. An activity that is not declared makes goToMainActivity log and not throw. goToMain2Activity falls back to the app package when the registered package lacks the class. After startActivityForResult throws for an unresolvable intent, isIdle is true again and the same exception propagates. A non-login request at priority -1 arrives in onUnhandled rather than throwing.

@@ -10,6 +10,7 @@
 package com.valdania.lzbaseapp.base;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -32,6 +33,8 @@
 import com.my.androidlib.widget.OnChildClickListener;
 import com.umeng.message.lib.UMPushUtility;
 
+import java.util.Arrays;
+
 /**
  * Description: 抽象类型，底下的布局全部放子类。
  */
@@ -69,8 +72,8 @@
   };
 
   /**
-   * Matched results are consumed here; only priorities that dispatchResult does not know reach
-   * onUnhandled.
+   * Matched results are consumed here; only priorities that dispatchResult does not know, and a
+   * priority -1 request that is not a LoginRequest, reach onUnhandled.
    */
   private final BaseRequestTask.ResponseCallback responseCallback = new BaseRequestTask.ResponseCallback() {
     @Override
@@ -193,39 +196,48 @@
   /* 回首页 */
   protected void goToMainActivity() {
     // Resolves the home screen as the app package name plus ".activity.MainActivity". If that
-    // class does not exist, it prints a stack trace and stays on this screen.
-    String activityName = getPackageName() + ".activity.MainActivity";
-
-    try {
-      Class<?> clz = Class.forName(activityName);
-      Intent intent = new Intent(this, clz);
-      // CLEAR_TOP closes every activity above an existing MainActivity instance instead of
-      // stacking a new one on top.
-      intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-      startActivity(intent);
-    } catch (ClassNotFoundException e) {
-      e.printStackTrace();
-    }
+    // class does not exist or cannot be started, the reason is logged and the user stays on this
+    // screen.
+    startHomeActivity(getPackageName() + ".activity.MainActivity");
   }
 
   protected void goToMain2Activity() {
-    String activityName;
-    // Prefers the package of the class registered in RequestIds and falls back to the app package
-    // name.
-    if (RequestIds.activityClass != null) {
-      activityName = RequestIds.activityClass.getPackage().getName() + ".activity.Main2Activity";
+    // Prefers the package of the class registered in RequestIds. When that package has no usable
+    // Main2Activity (or has no package), the app package name is tried before giving up.
+    String appCandidate = getPackageName() + ".activity.Main2Activity";
+    Package registered = RequestIds.activityClass != null ? RequestIds.activityClass.getPackage() : null;
+    String registeredCandidate = registered != null ? registered.getName() + ".activity.Main2Activity" : null;
+    if (registeredCandidate != null && !registeredCandidate.equals(appCandidate)) {
+      startHomeActivity(registeredCandidate, appCandidate);
     } else {
-      activityName = getPackageName() + ".activity.Main2Activity";
-    }
-
-    try {
-      Class<?> clz = Class.forName(activityName);
+      startHomeActivity(appCandidate);
+    }
+  }
+
+  /**
+   * Starts the first class name in candidates that exists and is declared as an activity. CLEAR_TOP
+   * closes every activity above an existing instance instead of stacking a new one on top. Each
+   * failure is logged with the class name; if none can be started the user stays on this screen.
+   */
+  private void startHomeActivity(String... candidates) {
+    for (String activityName : candidates) {
+      Class<?> clz;
+      try {
+        clz = Class.forName(activityName);
+      } catch (ClassNotFoundException e) {
+        Logger.log("Home activity class not found = ", activityName);
+        continue;
+      }
       Intent intent = new Intent(this, clz);
       intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-      startActivity(intent);
-    } catch (ClassNotFoundException e) {
-      e.printStackTrace();
-    }
+      try {
+        startActivity(intent);
+        return;
+      } catch (ActivityNotFoundException e) {
+        Logger.log("Home activity not declared in the manifest = ", activityName);
+      }
+    }
+    Logger.log("Could not go home, tried = ", Arrays.toString(candidates));
   }
 
   @Override
@@ -248,7 +260,16 @@
     if (requestCode >= 0) {
       delegate.setBusy(true);
     }
-    super.startActivityForResult(intent, requestCode);
+    try {
+      super.startActivityForResult(intent, requestCode);
+    } catch (RuntimeException e) {
+      // Nothing was started, so no result will come back to clear busy. Lower it again so isIdle
+      // does not stay false, and rethrow the original exception to the caller.
+      if (requestCode >= 0) {
+        delegate.setBusy(false);
+      }
+      throw e;
+    }
   }
 
   @Override
@@ -273,6 +294,13 @@
       // A login result is delivered only for user type 1. Other user types receive no callback,
       // yet the result still counts as handled, so onUnhandled is skipped.
       case -1: {
+        if (!(request instanceof LoginRequest)) {
+          // Priority -1 is reserved for login. Any other request type carrying it is passed on to
+          // onUnhandled instead of failing on the cast below.
+          Logger.log("Unexpected request type for login priority = ", request.getClass().getName());
+          handled = false;
+          break;
+        }
         LoginRequest req = (LoginRequest) request;
         if (req.getUserType() == 1) {
           LoginResponse response = new LoginResponse();
